In seek mode the curve only says whether the segment around a position has a volume other than 100. It never gives the volume at that position. Any caller that wants to apply the automation has to repeat the segment lookup and the blending itself.

The curve should report the volume at a position, blended linearly between the two surrounding points and held flat before the first point and after the last. It should also give the matching gain, and fill a buffer of gains for evenly spaced positions.

A cached segment left over from an earlier point array must never be reused after the array is replaced.

Today `seek` has one job. It finds the two volume points around a position and stores them in `source` and `points`, with the array position of the end point in `index`. It then sets `slots` to a Boolean that is true when either end has an `sVolume` other than 100. That Boolean tells a caller whether any attenuation is in play, but not how much. The object is called a curve, yet nothing in it evaluates the curve. The actual volume at a position between two points is never computed.

The missing piece is linear interpolation across the segment that `seek` already finds. The segment lookup is the hard part and it is already here, including the forward cursor that avoids a binary search when positions only increase. That cursor exists to make repeated, advancing lookups cheap. Playback and rendering do exactly that kind of lookup, and they need a number rather than a flag. So I am adding the evaluation next to the lookup instead of leaving callers to read `source` and `points` through casts and do the arithmetic themselves.

The public surface I want has four methods. `volumeAt(long)` seeks and returns the interpolated volume on the same scale as `sVolume`, where 100 means unchanged. `currentVolume()` evaluates at the position of the last seek without seeking again. `gainAt(long)` is the same value divided by 100.0, so 100 becomes 1.0. `fillGains(float[], long, long)` writes gains for `startPosition`, `startPosition + step`, and so on. The blending itself goes into a private static helper that takes the two points and a position. That keeps it free of the untyped fields.

For `currentVolume` to work, the object has to remember which position the last seek used. I am adding a public `seekPosition` field and setting it at the very top of `seek`, before any branch. That way it is also set on the reset path. This follows the existing pattern of public fields, and the field comment that lists what each field means in seek mode gets a sentence for it.

The interpolation rule needs care at the edges. If the position is at or before the start point's `lPos`, the result is the start volume. If it is at or after the end point's `lPos`, the result is the end volume. Otherwise t is (position − start.lPos) / (end.lPos − start.lPos) and the volume is start + (end − start)·t.

This clamping also covers positions outside the whole array. When the position lies before the first point, the binary search starts at `low = 1` and ends there, so the segment is points 0 and 1 and the start-point clamp returns point 0's volume. When the position lies past the last point, the search ends at the last index (or the forward loop stops at `length - 1`), and the end clamp returns the last volume.

The division never sees a zero span. If both points share an `lPos`, every position is either at or below the start or at or above the end, so the middle branch is never reached. The same holds if the points are out of order.

When there are fewer than two points, `seek` clears `source` and `points` to null. `currentVolume` treats that as "no automation" and returns 100, matching the Boolean being false in that case. A fresh instance that has never been seeked also has null fields and returns 100. I am updating the reset comment to say the volume readers report 100 there.

Here is an example with `lPos` values 0, 100, 200, 300 and volumes 100, 100, 50, 100. At position 150 the present code runs the search described in the existing comment and lands on points 1 and 2. It sets the flag to true, and that is all a caller gets. With the new methods, `volumeAt(150)` gives t = 0.5 and a volume of 100 + (50 − 100)·0.5 = 75, so the gain is 0.75.

A following `volumeAt(250)` takes the forward path, because `index` is 2 and 250 ≥ 100. The loop moves the pair to points 2 and 3 with `index` 3. The result is 50 + (100 − 50)·0.5 = 75. `volumeAt(400)` stays on points 2 and 3 and clamps to 100.

While working through the forward path, I found a real weakness that evaluation would make worse. The cursor is trusted whenever `source` and `points` are set, `index` is above 0 and the position is not before the cached start. Nothing checks that the cached pair still belongs to the array now in `slopes`. Suppose a seek on a four-point array leaves `index` at 3, and `slopes` is then replaced by a two-point array. The next seek at a later position still enters the forward branch. The loop condition 3 < 1 fails at once, so the stale points from the old array stay in place. Today that only corrupts the Boolean. With interpolation it would return a volume taken from a curve that no longer exists.

I am tightening the forward guard so the cursor must still line up with the current array. `index` must be below `models.length`, and the entries at `index - 1` and `index` must be the very objects held in `source` and `points`. These are identity checks, not value comparisons, and that is deliberate. A replaced array that happens to hold the same objects at the same slots may keep the cursor. Anything else falls through to the binary search, which rebuilds the cursor from scratch. In the example above, 3 < 2 fails and the search runs on the new array. The existing comment on that branch gets rewritten to say this.

Another option was a setter for the point array that clears the cursor. The field is public, though, and probably assigned directly today, so a setter would only protect callers who remember to use it. The check inside `seek` protects every path.

`fillGains` simply calls `gainAt` for each slot and adds `step` to the position. With a positive step the positions move forward, so once they reach the cached start point each lookup advances or reuses the segment instead of searching. A negative step stays correct and just searches more often, and a zero step keeps reusing the same segment. I am not trying to reach into the array in bulk. The cursor already gives the cost I want, and reusing `seek` keeps the flag in `slots` consistent with the last entry written.

These readers only make sense in seek mode. In the kind 1 state, `source` holds the volume/pan info and `points` the container, so the casts would fail just as `seek` itself would fail there. I am documenting that rather than adding a branch on `kind`, because `seek` has no such branch either. The delegate callbacks and `hide` are untouched, so the delay-filter construction used by the track click handling keeps working exactly as before.

A test should pin down several things. It should check the 150 → 75 and 250 → 75 values above, and clamping to the first volume below `lPos` 0 and to the last volume past 300. It should check 100 for null, empty and single-point arrays. It should cover a zero-span pair. It should check that replacing `slopes` with a shorter array after a forward seek yields values from the new array. Finally, `fillGains` over a buffer crossing a point boundary should match per-position `gainAt` results.

@@ -4,7 +4,8 @@
  * volume/pan info and then refreshes that track's control. In seek mode it keeps a cursor over an
  * array of volume points. seek finds the pair of points around a position, reusing the last pair
  * when the position moves forward. It also records whether either point of that pair has a volume
- * other than 100.
+ * other than 100. Seek mode can also report the volume at a position, interpolated linearly
+ * between the two points of the segment, and fill a buffer of gains for consecutive positions.
  */
 package app.automation;
 
@@ -25,19 +26,21 @@
 public final class AutomationCurve implements SettingDelegate {
     /**
      * kind 1 holds delay-filter state for one track; seek walks the volume points kept in
-     * slopes.
+     * slopes, and the volume readers evaluate the curve on top of it.
      */
     public final int kind;
    /**
     * In seek mode, source and points hold the start and end points of the current segment, index
     * is the array position of points, slopes is the point array, and slots holds the Boolean
-    * result.
+    * result. seekPosition is the position passed to the last seek, which currentVolume
+    * interpolates at.
     */
    public Object source;
    public int index;
    public Object points;
    public Object slopes;
    public Object slots;
+   public long seekPosition;
 
     public AutomationCurve(int kind) {
       this.kind = kind;
@@ -70,14 +73,19 @@
    }
 
     public void seek(long position) {
+      this.seekPosition = position;
       RMVPModelInfo[] models = (RMVPModelInfo[])this.slopes;
       // An array that is null or has fewer than two points skips the lookup and falls through to
       // the reset below.
       if (models != null && models.length >= 2) {
          RMVPModelInfo current = (RMVPModelInfo)this.source;
-         // The forward path needs an earlier seek (index above 0, points set) and a position not
-         // before the cached start point. Seeking backwards always reruns the binary search.
-         if (current != null && this.points != null && this.index > 0 && position >= current.lPos) {
+         // The forward path needs an earlier seek (index above 0, points set), a cursor that still
+         // belongs to the current array (the entries at index - 1 and index are the cached start
+         // and end points) and a position not before the cached start point. Seeking backwards,
+         // or after slopes was replaced with another array, always reruns the binary search.
+         if (current != null && this.points != null && this.index > 0 && this.index < models.length
+               && models[this.index - 1] == current && models[this.index] == this.points
+               && position >= current.lPos) {
             // move forward from the cached segment
             while(this.index < ((RMVPModelInfo[])this.slopes).length - 1 && position > ((RMVPModelInfo)this.points).lPos) {
                this.source = this.points;
@@ -115,11 +123,55 @@
       }
 
       // With no usable points the cursor is cleared: index -1 also makes the next seek take the
-      // search path.
+      // search path, and the volume readers report 100.
       this.source = null;
       this.points = null;
       this.index = -1;
       this.slots = Boolean.FALSE;
+   }
+
+   /**
+    * Seeks to position and returns the volume there on the same scale as sVolume (100 is
+    * unchanged). Between the two points of the segment the volume moves linearly; before the
+    * first point it holds the first point's volume and after the last point the last point's
+    * volume. With fewer than two points the result is 100. Only valid in seek mode.
+    */
+   public double volumeAt(long position) {
+      this.seek(position);
+      return this.currentVolume();
+   }
+
+   /**
+    * Volume at the position of the last seek, using the segment that seek left behind; 100 when
+    * there is no segment.
+    */
+   public double currentVolume() {
+      if (this.source == null || this.points == null) {
+         return 100;
+      }
+
+      return interpolate((RMVPModelInfo)this.source, (RMVPModelInfo)this.points, this.seekPosition);
+   }
+
+   /**
+    * Same as volumeAt, scaled so that a volume of 100 gives a gain of 1.
+    */
+   public double gainAt(long position) {
+      return this.volumeAt(position) / 100.0;
+   }
+
+   /**
+    * Fills gains with the gain at startPosition, startPosition + step and so on. With a positive
+    * step the positions only move forward, so once they reach the cached start point each entry
+    * advances or reuses the cached segment instead of searching again.
+    */
+   public void fillGains(float[] gains, long startPosition, long step) {
+      long position = startPosition;
+
+      for(int i = 0; i < gains.length; ++i) {
+         gains[i] = (float)this.gainAt(position);
+         position += step;
+      }
    }
 
      @Override
@@ -141,4 +193,22 @@
       ((FrameLayout)this.points).removeView((RMDelaySettingView)this.slopes);
       ((FrameLayout)this.points).setVisibility(View.GONE);
    }
+
+   /**
+    * Linear volume between start and end at position, held at the end values outside the span.
+    * Points with equal positions never divide, since every position is then at or outside the
+    * span.
+    */
+   private static double interpolate(RMVPModelInfo start, RMVPModelInfo end, long position) {
+      if (position <= start.lPos) {
+         return start.sVolume;
+      }
+
+      if (position >= end.lPos) {
+         return end.sVolume;
+      }
+
+      double t = (double)(position - start.lPos) / (double)(end.lPos - start.lPos);
+      return start.sVolume + (end.sVolume - start.sVolume) * t;
+   }
 }
